The test for the 已上市 list of US offerings taps the 发行价 header and checks only that the header's icon changes. If the icon turned while the rows stayed where they were, the test would still pass, although sorting is the point of the tap. It should also hold the rows to the order of their issue price, and show that a second tap turns both the icon and that order round.

The comment above the tap says that a finger on 发行价 sorts by it, but the only thing asserted afterwards is that iv_issue_price holds a different drawable than before. The screenshot that follows records the list for a human eye and asserts nothing. So the icon is covered and the sort itself is not: an adapter that never heard about the new order would go unnoticed.

I want to read the prices from the rows themselves, through item_price_ipo, which the test already uses for the column check. The ListView has to be taken before the tap, while the row is known to sit in it. A sort may recycle or detach that row, and asking it for its parent later could give null. Reading the list's children by index gives the rows on screen from the top down, which is what a user sees.

These lines do not say whether the first tap sorts upwards or downwards, and I do not want the test to settle that by guesswork. What the feature owes is that one tap gives one direction and the next tap the other. So I collect the prices after each tap and accept either rising then falling, or falling then rising. Deciding the direction from the first list alone would be weaker: if the prices on screen happened to be equal, it would count as both, and the second tap could then be held to the wrong direction.

Take three rows priced 68, 19 and 38. If the tap turns the icon and leaves the rows alone, the present assertion passes. Under the new lines the first reading is [68.0, 19.0, 38.0], which is neither rising nor falling, so the test fails and prints both readings. With a working sort the readings are [19.0, 38.0, 68.0] and [68.0, 38.0, 19.0], or the same pair swapped, and it passes. If the second tap only turns the icon, both readings are [19.0, 38.0, 68.0] and the test fails as well.

Timing matters, because the rows probably move only when the list is laid out again. The icon is still checked directly after each tap, as now, and then the driver runs and a screenshot draws a frame before the prices are read. The second state gets its own screenshot name, so the first picture is not overwritten.

The cell text may carry a currency sign or a thousands comma, so I keep only digits and the point before parsing. Children without that cell, such as a list header, and cells without any digit are left out. One limit remains: with fewer than two priced rows on screen any order is trivially right, so it still has to be checked that the test data lists several offerings with different prices. The icon checks hold in either case.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 交易 → 新股申购 → 美股 → 已上市 shows each listed offering in one row of columns under worded headers that sort. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +34,7 @@
             View name = driver.until("BABA's row", () -> AppDriver.seen(AppDriver.find(list.getWindow().getDecorView(), "阿里巴巴")));
             View row = name;
             while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+            android.widget.ListView offerings = (android.widget.ListView) row.getParent();
             View page = row;
             while (page.findViewById(R.id.tab_headview) == null) page = (View) page.getParent();
             // the row's cells side by side, each under its header word
@@ -37,12 +43,41 @@
             WarrantDerivativesTest.under(page.findViewById(R.id.tv_date), row.findViewById(R.id.item_date));
             WarrantDerivativesTest.under(page.findViewById(R.id.tv_issue_price), row.findViewById(R.id.item_price_ipo));
             assertTrue(AppDriver.sameRow(name, row.findViewById(R.id.item_price_ipo)));
-            // a finger on 发行价 sorts by it: its icon turns
+            // a finger on 发行价 sorts by it: its icon turns and the rows stand in order of that price
             android.graphics.drawable.Drawable before = ((android.widget.ImageView) page.findViewById(R.id.iv_issue_price)).getDrawable();
             page.findViewById(R.id.tv_issue_price).performClick();
             assertTrue(before != ((android.widget.ImageView) page.findViewById(R.id.iv_issue_price)).getDrawable());
-            AppDriver.screenshot(list, "job77-us-listed-sorted");
+            driver.run(1000);
+            AppDriver.screenshot(list, "job77-us-listed-sorted");  // a frame drawn: the list lays out its rows anew
+            List<Double> once = issuePrices(offerings);
+            // a second finger turns the icon again, and the order round
+            before = ((android.widget.ImageView) page.findViewById(R.id.iv_issue_price)).getDrawable();
+            page.findViewById(R.id.tv_issue_price).performClick();
+            assertTrue(before != ((android.widget.ImageView) page.findViewById(R.id.iv_issue_price)).getDrawable());
+            driver.run(1000);
+            AppDriver.screenshot(list, "job77-us-listed-sorted-back");
+            List<Double> twice = issuePrices(offerings);
+            assertTrue("发行价 after one tap " + once + ", after two " + twice,
+                    inOrder(once, Comparator.naturalOrder()) && inOrder(twice, Comparator.reverseOrder())
+                            || inOrder(once, Comparator.reverseOrder()) && inOrder(twice, Comparator.naturalOrder()));
         }
     }
 
+    /** The 发行价 of each row on the screen, from the top down; a row without a number there is left out. */
+    private static List<Double> issuePrices(android.widget.ListView offerings) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < offerings.getChildCount(); i++) {
+            TextView price = offerings.getChildAt(i).findViewById(R.id.item_price_ipo);
+            String digits = price == null ? "" : price.getText().toString().replaceAll("[^0-9.]", "");
+            if (!digits.isEmpty()) prices.add(Double.valueOf(digits));
+        }
+        return prices;
+    }
+
+    private static boolean inOrder(List<Double> prices, Comparator<Double> order) {
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, order);
+        return sorted.equals(prices);
+    }
+
 }
